The no-network dialog's spacing comes out a different size on every device. The outer padding, the gap under the message and the space above the cancel button are given as raw pixel counts. They look right on a baseline-density screen, but on high-density phones they shrink to a sliver and the text and buttons crowd the dialog edges. On low-density screens they come out oversized. The spacing should have the same visual size regardless of screen density. The existing comment already admits the problem, so this is a known defect, not a style preference.

The constructor builds the whole layout by hand. It sets `pad` to the literal 20 and uses it for the outer container's left, right and bottom padding and for the bottom padding under the message `TextView`. A separate literal 10 is the top padding of the `closeContainer` that wraps the cancel button. `setPadding` takes physical pixels, and the comment above `pad` says so: the spacing changes with screen density. So the code knows the behaviour is wrong and leaves it that way.

The cause is simply that the numbers are never scaled. A value of 20 means 20 device pixels whatever the display. On a density 1.0 screen that matches the intended 20dp. On a density 3.0 screen, 20 physical pixels is about 6.7dp, a third of the intended gap, and the 10-pixel gap above the cancel button drops to roughly 3.3dp. On a density 0.75 screen the same literals come out larger than intended. The message text does not have this problem, because `setTextSize(16)` already interprets its argument as scaled pixels. The result is a dialog whose text scales while its whitespace does not.

The fix is to treat 20 and 10 as dp values and convert them to pixels for the current display before handing them to `setPadding`. I plan to do that with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the context's display metrics. That is the platform's own conversion and already respects the device's density. It needs one new import, `android.util.TypedValue`, which belongs to the Android SDK the file already builds against.

The constructor could do the arithmetic inline by multiplying by `getResources().getDisplayMetrics().density`. A small private static helper, `dpToPx`, is cleaner because two different values need converting and the rounding rule should live in one place. I also considered moving the sizes into dimension resources. But this dialog is deliberately built entirely in code, and adding resource entries means touching files outside this class for a two-value fix. Named constants at the top of the class give the dp values a home without leaving the file. `CONTENT_PADDING_DP` is 20, used for the outer padding and the message gap. `CLOSE_GAP_DP` is 10, used for the space above the cancel button.

Rounding needs care. `applyDimension` returns a float, and truncating it would bias every padding downward. I use `Math.round` to get the nearest whole pixel instead. I also make sure a positive dp value never collapses to zero pixels, so a gap meant to exist stays at least one pixel on an unusually low-density display. For the values here that guard will rarely fire, but it keeps the helper correct if someone later passes a small number.

Concretely, at density 1.0 `pad` stays 20 and the cancel gap stays 10, so baseline-density devices look exactly as today. At density 3.0 `pad` becomes 60 and the cancel gap becomes 30, where today they are 20 and 10. At density 0.75 `pad` becomes 15 and the cancel gap becomes `Math.round(7.5f)`, which is 8, where today they are 20 and 10.

The comment above `pad` currently describes the raw-pixel behaviour as a fact of the code. Once the conversion exists it would be false, so I rewrite it to say the values are dp converted for the current density. The conversion uses the constructor's `context` parameter rather than `activity`. Both refer to the same object, since the constructor casts one to the other, but the helper only needs a `Context`, and this keeps it independent of the cast. Nothing else moves. The title, strings, button order, listeners and the `setContentView` call stay as they are. The constructor signature is unchanged, so the account activity and the existing test that pass an activity into `NoInternetDialog` keep compiling and behave the same apart from the spacing.

The `closeContainer` padding line is the other place that must change. Its literal 10 becomes the converted `closeGap`, computed next to `pad` so both sizes are resolved together. The message's bottom padding already uses `pad`, so it picks up the conversion without further changes, as does the outer container's padding.

For testing, the existing test probably runs under a framework that lets the display density be configured. A useful case builds the dialog at a non-baseline density, such as 3.0, then walks the content view. It should check that the outer container's left, right and bottom padding and the message's bottom padding equal 60, and that the wrapper around the cancel button has a top padding of 30. A second case at density 1.0 should confirm 20 and 10, proving baseline devices are unaffected. A direct check of the helper's minimum-one-pixel rule would need it exposed, so it is better covered indirectly or left to inspection.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +21,12 @@
 import com.jalvino.bmap.R;
 
 public class NoInternetDialog extends Dialog {
+	
+	/** Outer padding of the content and the gap under the message, in dp. */
+	private static final int CONTENT_PADDING_DP = 20;
+	
+	/** Extra space above the cancel button, in dp. */
+	private static final int CLOSE_GAP_DP = 10;
 	
 
 	
@@ -31,9 +38,10 @@
 		setTitle(" " + activity.getResources().getString(R.string.error_network_title));
 		
 
-		// Padding values are raw pixels, since setPadding takes pixels, so the spacing changes
-		// with screen density.
-		final int pad = 20;
+		// setPadding takes physical pixels, so the spacing is given in dp and converted for the
+		// current screen density; this keeps it the same visual size on every device.
+		final int pad = dpToPx(context, CONTENT_PADDING_DP);
+		final int closeGap = dpToPx(context, CLOSE_GAP_DP);
 		LinearLayout container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setPadding(pad, 0, pad, pad);
@@ -72,13 +80,28 @@
 		
 		LinearLayout closeContainer = new LinearLayout(context);
 		closeContainer.setOrientation(LinearLayout.VERTICAL);
-		closeContainer.setPadding(0, 10, 0, 0);
+		closeContainer.setPadding(0, closeGap, 0, 0);
 		closeContainer.addView(close);
 		container.addView(closeContainer);
 		
 	
         setContentView(container);
 	}
+	
+	/**
+	 * Converts a length in density-independent pixels to whole physical pixels for the
+	 * display of the given context, rounding to the nearest pixel. A positive length never
+	 * collapses to zero, so the spacing stays visible even on the lowest densities.
+	 */
+	private static int dpToPx(Context context, float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if (rounded == 0 && dp > 0) {
+			return 1;
+		}
+		return rounded;
+	}
 
 	
 }
